The bindings for `TopSalesCoCloudStore`, `TopSalesSeCloudStore` and `TopSalesCoEntityMapper` each repeat the same factory setup in full. Only the type and its builder differ, and the builder names do not suggest which type they serve, so the pairing is hard to check. Make each pairing readable at a glance and state the shared setup for these three once, without changing what Koin registers.

Each of the three bindings creates a `BeanDefinition` with two leading nulls and a class, assigns a builder to `definition`, sets `kind` to `Kind.Factory`, and passes the result to `module.declareDefinition` with `Options(false, false)`. That is six lines per binding, of which only the type and the builder carry information. The type sits in the declaration and the builder two lines below the class literal, with a numbered local such as `definition191` tying them together. With builders called `MismaDireccionListener`, `FamiliarSelectionListener` and `NoFamiliarSelectionListener`, a reader cannot confirm a pairing from the names, so the code should at least put the two halves side by side.

I want a private function in this class, `declareFactory`, that takes the module, the type and the builder and does the fixed part. These three bindings gain most from it because their builder names are the least helpful. The binding just before them, `definition189`, already has a builder named after its purpose, so it can keep the long form for now and move over later if someone wants to. A loop over a list of pairs would also remove the repetition, but the element type would have to be widened and the compiler would no longer tie each class to its builder.

The type parameter matters. I pass the key explicitly as `KClass<T>` instead of inferring it from what the builder returns. A builder may return a concrete class while callers resolve by the declared type, and inferring the key from the builder could then silently register the binding under the wrong class. Because `KClass<T>` is invariant, the class literal fixes `T`, and a builder that returns an unrelated type is still rejected at compile time, as it is today when it is assigned to a `BeanDefinition` with an explicit type argument. The parameter uses Koin's own `Definition<T>` alias, so `Definition` and `KClass` both need imports.

Take `TopSalesCoCloudStore` as an example. Today it produces a definition with null, null and `TopSalesCoCloudStore::class`, the builder `MismaDireccionListener.INSTANCE`, kind `Kind.Factory` and `Options(false, false)`. Calling `declareFactory(module, TopSalesCoCloudStore::class, MismaDireccionListener.INSTANCE)` constructs the same definition from the same values and declares it with the same options. `TopSalesCoEntityMapper` likewise keeps `NoFamiliarSelectionListener.INSTANCE`. The three declarations also stay in their present order, after `definition189`.

The mistake to guard against is swapping the two cloud store builders while shortening the calls. The compiler should catch that, provided each builder is typed to its own store. A test can invoke the class on an empty module and check that each of the three types is registered exactly once, with no qualifier and with kind `Kind.Factory`. Checking that two requests return distinct instances would be a useful addition, but it probably needs the builders' own dependencies to be available.

@@ -21,9 +21,11 @@
 import app.sales.modules.features.rendavex.core.domain.repository.topsales.sync.TopSalesCoSyncRepository
 import app.sales.modules.features.rendavex.core.domain.repository.topsales.sync.TopSalesSeSyncRepository
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
+import kotlin.reflect.KClass
 
 /**
  * Implemented as a plain function of Module so it can be handed to Koin's module builder; the
@@ -94,24 +96,18 @@
         definition189.definition = TopSalesSeRepositoryDefinition.INSTANCE
         definition189.kind = Kind.Factory
         module.declareDefinition(definition189, Options(false, false))
-        val definition191: BeanDefinition<TopSalesCoCloudStore> = BeanDefinition(
-            null, null, TopSalesCoCloudStore::class
-        )
-        definition191.definition = MismaDireccionListener.INSTANCE
-        definition191.kind = Kind.Factory
-        module.declareDefinition(definition191, Options(false, false))
-        val definition192: BeanDefinition<TopSalesSeCloudStore> = BeanDefinition(
-            null, null, TopSalesSeCloudStore::class
-        )
-        definition192.definition = FamiliarSelectionListener.INSTANCE
-        definition192.kind = Kind.Factory
-        module.declareDefinition(definition192, Options(false, false))
-        val definition193: BeanDefinition<TopSalesCoEntityMapper> = BeanDefinition(
-            null, null, TopSalesCoEntityMapper::class
-        )
-        definition193.definition = NoFamiliarSelectionListener.INSTANCE
-        definition193.kind = Kind.Factory
-        module.declareDefinition(definition193, Options(false, false))
+        declareFactory(module, TopSalesCoCloudStore::class, MismaDireccionListener.INSTANCE)
+        declareFactory(module, TopSalesSeCloudStore::class, FamiliarSelectionListener.INSTANCE)
+        declareFactory(module, TopSalesCoEntityMapper::class, NoFamiliarSelectionListener.INSTANCE)
+    }
+
+    // The key is passed explicitly rather than inferred from the builder, because a builder may
+    // return a concrete class while callers resolve by the declared type.
+    private fun <T : Any> declareFactory(module: Module, type: KClass<T>, builder: Definition<T>) {
+        val beanDefinition: BeanDefinition<T> = BeanDefinition(null, null, type)
+        beanDefinition.definition = builder
+        beanDefinition.kind = Kind.Factory
+        module.declareDefinition(beanDefinition, Options(false, false))
     }
 
     companion object {
